The report sort tree can write its rows out in ascending order, but nothing can turn such a stream back into a tree. Re-inserting the rows one at a time is the only route today, and rows that arrive already sorted then form a single right-leaning chain, so the work grows with the square of the row count. I want to read a saved run of values straight back into a balanced subtree of the same node kind, keeping their order. Saving should also report how many values it wrote, so the caller knows how many to read back.

The node class has two jobs here. Its insert walks down from a node: when `compare` is positive the new value goes left, otherwise it goes right, so equal rows keep their arrival order. Its saveInfo does an iterative in-order walk and writes each node's value to an `ObjectOutputStream`. So the stream holds the subtree's values in ascending order and nothing else. It carries no count and no structure. saveInfo returns nothing, and the only failure signal is the `FreedomException` with code -100025 passed to the context.

The gap is on the way back in. Nothing in the class can read those values into a tree. A caller would have to feed them one by one through insert. They arrive in ascending order, so every `compare` against the existing nodes is zero or negative, and every new node lands as the right child of the previous one. Five values v1..v5 become a chain five deep and cost 0+1+2+3+4 = 10 comparisons. For n rows that is n(n−1)/2 comparisons and a tree as deep as it is long. findFirst and the iterative walks survive a chain, but the insertion cost does not.

Because the values come in sorted order, no comparisons are needed at all. A balanced subtree can be built directly: build the left part from the first count/2 values, create the node from the next value, then build the right part from the rest. For count 5 that gives v1 under v2 on the left, v3 as the root, and v4 under v5 on the right. The depth is 3 and `compare` is never called. The new loadInfo takes the stream and the count and returns the subtree root. Nodes are created through the existing newNode, so they have the same class as the node loadInfo is called on, and a STFBinTreeNode prototype yields STFBinTreeNode nodes.

The stream has no length, so the reader must be told how many values to take. I do not want to add a count to the stream, because that would change a stored format that existing saved data may rely on. Instead, saveInfo returns the number of values it wrote, or -1 when an IOException stops it, and the caller can keep that number wherever it already keeps its bookkeeping. BinaryTree calls `root.saveInfo(oos)` as a bare statement, so changing the return type from void to int still compiles there and behaves the same.

Errors follow the file's existing pattern. An IOException or ClassNotFoundException while reading is reported through `Context.getContext().handleException` with the same -100025 code that saving uses, and loadInfo then returns null. I use two separate catch clauses rather than a multi-catch to match the older style of the file, which uses raw `LinkedList`. newNode can also return null after it has reported its own -100023 failure. The recursive helper checks for that on the node itself and on any non-empty left or right part, and stops at once. This avoids reading further values into a tree that will be thrown away.

Ties need care. In a balanced rebuild, an equal value can end up in the left subtree of its twin. For example, E1 can sit left of E2, which insert itself would never produce. That is harmless for ordering: the in-order sequence is still E1, E2, exactly as written. A later insert of an equal E3 takes the right branch at E2 and every equal node after it, so it still lands after all earlier equals. Arrival order among ties therefore survives both the round trip and further inserts. A count of zero or less returns null without touching the stream. Recursion depth is about log2(count)+1, so large reports cause no stack trouble.

What still has to be checked is where BinaryTree would call this and store the count. That wiring belongs to the tree, not to the node, and the node only has to provide a correct, comparison-free rebuild.

A test should save a tree of known values, including several equal keys, and pin down the returned count. It should read the stream back with that count and check that an in-order walk gives the same sequence, and that the depth is ⌈log2(n+1)⌉. It should also check that inserting one more equal value puts it after the existing equals. Further cases are count 0 returning null, and a truncated stream returning null after reporting -100025.

@@ -3,6 +3,7 @@
 import com.zaltefen.freedom.i4gl.lang.FreedomException;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
 
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Writes the values of this subtree in ascending order.
+     * Writes the values of this subtree in ascending order and returns how many were written,
+     * or -1 if writing failed. loadInfo reads such a run of values back.
      */
-    void saveInfo(ObjectOutputStream oos) {
+    int saveInfo(ObjectOutputStream oos) {
+        int written = 0;
         LinkedList stack = new LinkedList();
         BinaryTreeNode node = this;
         try {
@@ -112,10 +115,52 @@
                 }
                 node = (BinaryTreeNode)stack.removeFirst();
                 oos.writeObject(node.value);
+                written++;
                 node = node.right;
             }
         } catch (IOException e) {
             Context.getContext().handleException(new FreedomException(-100025, new String[] { e.getMessage() }));
+            return -1;
         }
+        return written;
+    }
+
+    /**
+     * Reads count values written by saveInfo and builds a balanced subtree of nodes of this class from them.
+     * The values must come in ascending order, as saveInfo writes them, so no comparisons are made and
+     * equal values keep their order. Returns null if count is not positive or reading fails.
+     */
+    BinaryTreeNode loadInfo(ObjectInputStream ois, int count) {
+        try {
+            return loadRange(ois, count);
+        } catch (IOException e) {
+            Context.getContext().handleException(new FreedomException(-100025, new String[] { e.getMessage() }));
+        } catch (ClassNotFoundException e) {
+            Context.getContext().handleException(new FreedomException(-100025, new String[] { e.getMessage() }));
+        }
+        return null;
+    }
+
+    private BinaryTreeNode loadRange(ObjectInputStream ois, int count) throws IOException, ClassNotFoundException {
+        if (count <= 0) {
+            return null;
+        }
+        int leftCount = count / 2;
+        BinaryTreeNode left = loadRange(ois, leftCount);
+        if (leftCount > 0 && left == null) {
+            return null;
+        }
+        BinaryTreeNode node = newNode(ois.readObject());
+        if (node == null) {
+            return null;
+        }
+        int rightCount = count - leftCount - 1;
+        BinaryTreeNode right = loadRange(ois, rightCount);
+        if (rightCount > 0 && right == null) {
+            return null;
+        }
+        node.left = left;
+        node.right = right;
+        return node;
     }
 }
